The tab header has no notion of tab order. When the selected tab is removed, the replacement is whichever tab the collection yields first, so the selection can jump to the far end of the row and land somewhere users do not expect. Tabs should keep the order they are added in, and removing the selected one should select the tab that followed it, or the new last tab if it was at the end. Callers should also be able to add a tab at a chosen position, and to step the selection to the next or previous tab, stopping at either end and learning whether it moved.

The header stores its tabs in a `HashMap` from view id to `ImageButton`. That answers the question of which button belongs to an id, but it cannot answer which tab comes first, which comes after another, or which is last. For a row of tabs those are ordinary questions, and the class already has to answer one of them when the selected tab goes away.

That happens in `removeTab`. If the removed button's id equals `selectedId`, the field is reset to -1 and `selectFirst` runs. Despite its name, `selectFirst` selects the first entry of the map's iteration, and its own comment admits that this is an arbitrary remaining tab. The outcome depends on how the ids hash, not on anything the caller or the user did.

Small ids make it concrete. Take tabs with ids 1, 2 and 3 added in that order, with 2 selected. After 2 is removed, the default-sized map iterates 1 and then 3, so 1 becomes selected. Now add ids 3, 2 and 1 in that order, select 3 and remove it. The map again iterates from 1, so the selection leaps over 2 to the tab at the other end. Real view ids are large resource integers, which makes the result harder still to predict.

Swapping in a `LinkedHashMap` is the smallest remedy, and it would make `selectFirst` live up to its name. It does not go far enough, though. Always falling back to the first tab is still a jump when the removed tab was near the end, and a linked map offers no cheap way to insert in the middle or to find the entry before a given one. Each of those would mean copying the keys into a list first.

So I keep the tabs in an `ArrayList` of buttons and look ids up with a short scan in `positionOf`. A tab row holds a handful of buttons, and `select` already walks all of them to repaint the tints, so a linear lookup costs nothing that matters. The id needs no separate storage because the button carries it, and the repaint loop already compares `button.getId()`.

For removal I want the rule people know from tabbed interfaces: the following tab takes over, and if there is none, the one before it does. Once the button is out of the list, the follower sits at the position just vacated, so `selectNeighbour` only has to clamp that position to the last index. In the first example above, removing 2 from position 1 leaves 1 and 3, and position 1 now holds 3. In the second, removing 3 from position 0 leaves 2 at position 0, so 2 is selected. Removing a selected tab at the end clamps down to the new last tab.

Two corner cases in removal need care. If no tabs remain, `selectNeighbour` returns at once and the id stays -1, which is also what happens today. And `select` accepts any id, so `selectedId` can match a button that was never added. Removing that button gives a position of -1; today this falls through to some remaining tab, and clamping from below makes it the first one instead of an invalid index. The reset to -1 before the new selection stays, since its comment explains that it is what makes the listener hear about the replacement.

Adding has a wrinkle around duplicate ids. At present `put` replaces the earlier button under the same id, and the earlier one keeps its click listener. I preserve that: when `positionOf` finds the id, the new button takes over that slot instead of being appended. A list that simply appended would hold two buttons with one id, and then the lookup would only ever find the first, while the repaint would activate both.

Insertion at a position becomes an overload of `addTab`, and the existing single-argument form delegates to it with the current size, so it appends. I considered letting an explicit position move a tab whose id is already present, but that mixes replacing with reordering, and the caller can remove and add again if a move is really wanted. The documentation says that the replaced tab's place is kept and the position is then ignored. Otherwise an out-of-range position raises the list's own `IndexOutOfBoundsException`. I attach the click listener after the insertion so that a rejected call leaves the button untouched.

Stepping is the other thing order makes possible. `selectNext` and `selectPrevious` both go through `selectAdjacent`, which finds the selected tab, adds the offset and calls `select`, so activation, tinting and notification follow the same path as a click. I stop at the ends instead of wrapping: with tabs 1, 2 and 3 and 3 selected, `selectNext` returns false and leaves 3 selected, while `selectPrevious` selects 2 and returns true. A caller that does want wrapping can build it on the boolean. When no tab holds the selected id there is nothing to step from, so both return false.

Stepping does not look at whether a button is disabled or hidden. `select` applies no such test to the id it is handed, and inventing one only for stepping would make the two disagree. The position is the order of registration in the header, not a reading of the child views; whether the two match is up to whoever lays out the buttons, and the documentation speaks only of tab order.

Existing callers keep working. The participant header adds `toggleSwipe`, `toggleGrid` and `toggleResults` in that order and then selects `toggleGrid`; those calls compile unchanged and give the same selection, provided the three ids are distinct, as they probably are. If `toggleGrid` were ever removed while selected, `toggleResults` would now always take over. The check on `buttons.size()` after an add still sees the same count, because a duplicate id does not grow the list any more than it grew the map.

The comments that speak of a map have to follow, including the summary at the top, which describes the tabs as a set and lists what can change the selection. In `removeTab` there is also a small trap: `List.remove` has an index overload and an object overload. Passing an `int` position picks the index one, which is what I want, and the guard keeps -1 away from it.

Tests should pin the order rules with ids whose hash order differs from their add order, since ids that happen to agree would pass under the map as well. I would cover removing a selected tab at the start, middle and end, and removing the only tab. Beyond that, inserting at position 0 should leave the selection alone, re-adding an id should keep its place, and stepping should return false at both ends without calling the listener.

@@ -1,6 +1,7 @@
 /*
- * Keeps a set of image-button tabs in a horizontal layout, keyed by view id, and tracks which id
- * is selected. A click, select, or removing the selected tab changes the selection; each select
+ * Keeps an ordered list of image-button tabs in a horizontal layout, one per view id, and tracks
+ * which id is selected. A click, select, a step to the next or previous tab, or removing the
+ * selected tab changes the selection; each select
  * pass sets one button activated with the selected tint and deactivates and tints all others. The
  * listener is notified only when the selected id actually changes. The colour and listener setters
  * re-run select on the current id so the tints are repainted at once.
@@ -15,8 +16,8 @@
 
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A tab header displaying image tabs (#addTab).
@@ -29,8 +30,8 @@
         void onTabSelected(int id);
     }
 
-    // A map of tabs and their ids
-    private final Map<Integer, ImageButton> buttons = new HashMap<>();
+    // The tabs in order, with at most one button per view id
+    private final List<ImageButton> buttons = new ArrayList<>();
 
     private SelectionListener selectionListener;
 
@@ -61,14 +62,25 @@
     }
 
     /**
-     * HashMap iteration order is unspecified, so this picks an arbitrary remaining tab, not
-     * necessarily the earliest added; with no tabs left it does nothing and the id stays -1.
-     */
-    private void selectFirst() {
-        for (Map.Entry<Integer, ImageButton> entry : buttons.entrySet()) {
-            select(entry.getKey());
-            return;
-        }
+     * Returns the position of the tab with the given view id, or -1 if there is no such tab.
+     */
+    private int positionOf(int id) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab that moved into the given position after a removal, or the last tab if the
+     * removed one was at the end; with no tabs left it does nothing and the id stays -1.
+     */
+    private void selectNeighbour(int position) {
+        if (buttons.isEmpty()) return;
+
+        // The position is -1 when the removed button was never a tab; start from the first then.
+        int neighbour = Math.min(Math.max(position, 0), buttons.size() - 1);
+        select(buttons.get(neighbour).getId());
     }
 
     /**
@@ -76,10 +88,25 @@
      * @param button The button to display in the tab
      */
     public void addTab(ImageButton button) {
-        // Both the click handler and the map key use the view id. A second button with an already
-        // used id replaces the first in the map, while the first keeps its click listener.
+        addTab(button, buttons.size());
+    }
+
+    /**
+     * Adds a tab at the given position in the tab order. If a tab with the same id exists, the
+     * button takes over its place and the position is ignored.
+     * @param button The button to display in the tab
+     * @param position The position of the new tab, from 0 to the current number of tabs
+     */
+    public void addTab(ImageButton button, int position) {
+        // Both the click handler and the lookup use the view id. A second button with an already
+        // used id replaces the first in the list, while the first keeps its click listener.
+        int existing = positionOf(button.getId());
+        if (existing >= 0) {
+            buttons.set(existing, button);
+        } else {
+            buttons.add(position, button);
+        }
         button.setOnClickListener(v -> select(v.getId()));
-        buttons.put(button.getId(), button);
 
         // Only the first tab added is auto-selected; later tabs leave the current selection alone.
         if (buttons.size() <= 1) {
@@ -88,15 +115,43 @@
     }
 
     public void removeTab(ImageButton button) {
-        buttons.remove(button.getId());
+        int position = positionOf(button.getId());
+        if (position >= 0) buttons.remove(position);
         button.setOnClickListener(null);
 
         if (button.getId() == selectedId) {
             // Resetting to -1 first makes the following select see a change, so the listener is
             // told about the replacement tab.
             selectedId = -1;
-            selectFirst();
-        }
+            selectNeighbour(position);
+        }
+    }
+
+    /**
+     * Selects the tab after the selected one.
+     * @return false if the last tab, or no tab, is selected and the selection did not move
+     */
+    public boolean selectNext() {
+        return selectAdjacent(1);
+    }
+
+    /**
+     * Selects the tab before the selected one.
+     * @return false if the first tab, or no tab, is selected and the selection did not move
+     */
+    public boolean selectPrevious() {
+        return selectAdjacent(-1);
+    }
+
+    private boolean selectAdjacent(int offset) {
+        int current = positionOf(selectedId);
+        if (current < 0) return false;
+
+        int target = current + offset;
+        if (target < 0 || target >= buttons.size()) return false;
+
+        select(buttons.get(target).getId());
+        return true;
     }
 
     public void select(int id) {
@@ -105,8 +160,7 @@
         boolean same = id == selectedId;
         selectedId = id;
 
-        for (Map.Entry<Integer, ImageButton> entry : buttons.entrySet()) {
-            ImageButton button = entry.getValue();
+        for (ImageButton button : buttons) {
             int color;
 
             if (button.getId() == id) {
